When retries run out, a single detected camera is enough for initialization to finish as acceptable, even on devices expected to have more. Let whoever creates the task state how many cameras are enough, rejecting values below one. Existing construction must behave as it does today.

Once the bounded result's b is not true, kind 0 looks at the failure. For a CameraCountException it logs that the device might underreport its cameras, then compares cameraCount with a literal zero and answers e26.f if the count is larger. That zero is the whole definition of enough cameras, and the constructor takes only kind and delayMillis, so nobody can ask for more. On a device that should expose two cameras, finding one is treated as just as good as finding both.

I want the threshold to be a value fixed at construction, next to kind and delegate. A third constructor argument fits, because the class already receives its settings that way and keeps them in public final fields. The two-argument constructor stays and passes 1, so callers of it need no change. Putting the number on the exception instead would mix what was found with what this policy tolerates, and a new kind value would tie one fixed number to a switch that is about how the task is built.

With a count of 1, the present check 1 > 0 gives e26.f. Under the new check a minimum of 1 still gives e26.f, while a minimum of 2 makes 1 >= 2 false, so the answer falls through to e26.d like any other failure. A count of 0 with the default minimum fails both 0 > 0 and 0 >= 1. The two forms agree for whole numbers, and cameraCount is probably an int. A minimum of 0 would accept a device with no cameras at all, so I reject anything below 1 with an IllegalArgumentException, whatever the kind.

The header comment has to follow, since it names a count above zero. It also ties the warning to that count, although the log call comes before the comparison, so I word it to match; the warning itself keeps its text and timing. Tests should pin counts 0 and 1 through the old constructor, counts 1 and 2 with a minimum of 2, and the rejection of 0.

@@ -2,16 +2,26 @@
  * Retry policy for camera initialization whose behaviour depends on kind. Kind 1 hands delay and
  * retry decisions to a BoundedRetry that wraps a FallbackRetry with the same delay. Kind 0 wraps a
  * kind-1 task and reaches that BoundedRetry through it. When the bounded result's b is true, kind
- * 0 answers e26.e. Otherwise a CameraCountException with a camera count above zero logs a warning
- * and answers e26.f, and any other failure answers e26.d.
+ * 0 answers e26.e. Otherwise a CameraCountException logs a warning and, if its camera count is at
+ * least minCameraCount (1 unless given), answers e26.f. Any other failure answers e26.d.
  */
 package unnamed;
 
 public final class CameraInitTask implements CameraRetryPolicy {
     public final int kind;
     public final CameraRetryPolicy delegate;
+    // Smallest camera count that kind 0 accepts once retries are over. Kind 1 does not use it.
+    public final int minCameraCount;
 
     public CameraInitTask(int kind, long delayMillis) {
+        this(kind, delayMillis, 1);
+    }
+
+    public CameraInitTask(int kind, long delayMillis, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
+        this.minCameraCount = minCameraCount;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -51,8 +61,8 @@
                     if (error instanceof CameraCountException) {
                         CameraLog.log("CameraX",
                                 "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // Some cameras were found, so finish without reporting a failure
-                        if (((CameraCountException) error).cameraCount > 0) {
+                        // Enough cameras were found, so finish without reporting a failure
+                        if (((CameraCountException) error).cameraCount >= this.minCameraCount) {
                             return e26.f;
                         }
                     }
